Saving a user gives the caller no way to find out what happened. A failed read of the user document, a rejected write, a newly created document and one that already existed all look the same from outside. Code that wants to load a new user right after saving it therefore has nothing to wait for, and cannot react when the save fails. Please offer a way to save a user that reports whether the document was created or already existed, and that passes on the cause of a failure. Existing calls to `saveUser` must keep behaving as they do now.

The gap is in `saveUser`. It returns nothing, and its own comment admits that callers cannot learn the outcome and that a failed read skips the write. The read result is handled in a completion listener whose `when` has a branch for a successful task with a result and nothing for any other case. The write started by `reference.set` is not observed at all, because the task it returns is discarded.

This matters because of what usually comes next. The application calls `saveUser` with the current user id and with an id passed to it inside a lambda, which is probably the one emitted by `signInAnonymously`, and it also calls `fetchUser`. For a new id the document exists only after the write has been made, so loading that user depends on a step whose end nobody can observe. Today a caller can only guess when the document is ready.

I want a second entry point that performs the same save and reports the result. It is `saveUserWithResult`, which returns an `Observable<Boolean>`. It emits true when the document was created and false when it already existed, and then completes. Any failure arrives through `onError`. A boolean is enough here, because the save has only two successful endings, and a caller might want to tell a first start from a returning user.

Changing `saveUser` itself to return something is not an option. It overrides a member with no return value, and existing calls treat it as a plain statement. If it returned a cold `Observable`, every call that does not subscribe would silently stop saving. So `saveUser` keeps its signature and still starts the work immediately.

I also do not want two copies of the logic that reads first and then writes. The existing body becomes a private function, `createIfMissing`, which takes one callback for success and one for failure. `saveUser` calls it with two empty lambdas, and `saveUserWithResult` calls it from inside `Observable.create`. I considered making `saveUser` subscribe to the new `Observable` and ignore the result, but `Observable.create` catches exceptions thrown while subscribing. An exception from `collection.document(id)` that reaches the caller of `saveUser` today would then disappear. With the shared function it still propagates directly.

Inside `createIfMissing` every path has to call exactly one callback, otherwise a subscriber could wait forever on a save that is already over. The write now gets a completion listener that reports true on success and passes on `write.exception` on failure. A document that already exists reports false without any write. A new `else` branch in the `when` covers a failed read, and also a successful read whose result is null. In that last case there may be no exception to forward, so a fallback `Exception` with a short message is used, and the write path has the same kind of fallback.

Take the id "abc" with no document behind it. Under the present code `saveUser("abc")` reads, finds nothing and sets `role` to `UserRole.NONE.value`, and the caller receives nothing whether that write succeeds or fails. Under the new code `saveUserWithResult("abc")` performs the same read and the same merge write, then emits true and completes once the write has succeeded. If the write fails, the subscriber gets the write's exception and no value.

Now take "abc" when its document already exists. The present code does nothing further, which from outside is indistinguishable from a failed read. The new code emits false and completes, and the document is left alone as before. If the read fails instead, the subscriber receives the read's exception, and no write is attempted, which matches the current rule that a failed read skips the write.

Timing needs a clear statement. A Firestore write task completes only once the server has acknowledged the write, so if the connection drops after the read, the `Observable` stays silent until the write goes through or is rejected. I think that is the right meaning for a confirmed save, and I note it in the comment above the read. `saveUser` is unaffected, because it does not wait for anything.

Disposal is the other delicate point. The Firestore tasks are not cancelled when a subscriber disposes, so a save that has started carries on and its callback still fires. A late `onNext` or `onComplete` on a disposed emitter is ignored, but a late `onError` goes to the global RxJava error handler, which can bring down an Android app. I therefore check `isDisposed` before forwarding an error. Since the `Observable` is cold, each subscription also runs its own save. That is harmless for the stored data, but a second subscription after a successful first one normally emits false.

The comments have to follow the behaviour. The remark that callers cannot learn the outcome becomes false for the shared function, so it is replaced by a description of when the callbacks run. The overview at the top of the file gains a sentence about the new function. The comment on `fetchUser` should also say that it fails when the document does not exist, and that for a new id one should subscribe after the save has emitted. `fetchUser` itself does not change.

A test should pin down four outcomes of `saveUserWithResult`: true followed by completion for a missing document, false and no write for an existing one, the read's exception with no write attempted, and the write's exception with no value emitted. It should also check that nothing is read before subscription, and that an error after disposal does not reach the global handler. For `saveUser` it is enough to check that the read starts without any subscription and that a failing read or write still produces no exception for the caller. The function is not part of the interface yet, so code that holds only a `UserServiceType` would need it added there, while the application holds a `UserService` and can call it directly.

@@ -3,7 +3,9 @@
  * turning callback-style tasks and snapshot listeners into RxJava Observables. Anonymous sign-in
  * emits the new uid once and completes, while fetchUser keeps a live listener and emits a User per
  * change until disposed. saveUser is fire-and-forget: it reads the document first and writes a
- * default role only when none exists. The collection reference is the only shared state.
+ * default role only when none exists. saveUserWithResult does the same work on subscription and
+ * emits whether the document was created, or fails with the cause. The collection reference is the
+ * only shared state.
  */
 package com.selvefen.theredshirt.model.services
 
@@ -50,6 +52,8 @@
     }
 
     //emits the user document each time it changes
+    //fails when the document does not exist, so for a new id subscribe once saveUserWithResult has
+    //emitted
     override fun fetchUser(id: String): Observable<User>
     {
         return Observable
@@ -84,10 +88,38 @@
 
     override fun saveUser(id: String)
     {
+        // The outcome is dropped here; callers that need it use saveUserWithResult.
+        createIfMissing(id, { }, { })
+    }
+
+    //emits true when the document was created or false when it already existed, then completes
+    fun saveUserWithResult(id: String): Observable<Boolean>
+    {
+        // Nothing is read or written until someone subscribes, and each subscription runs its own
+        // save.
+        return Observable.create<Boolean> { mEmitter ->
+            createIfMissing(id,
+                { created ->
+                    mEmitter.onNext(created)
+                    mEmitter.onComplete()
+                },
+                { error ->
+                    // Disposing does not stop a save that has started, and an error sent to a
+                    // disposed emitter would end up in the global RxJava error handler.
+                    if (!mEmitter.isDisposed)
+                    {
+                        mEmitter.onError(error)
+                    }
+                })
+        }
+    }
+
+    private fun createIfMissing(id: String, onSaved: (Boolean) -> Unit, onFailed: (Exception) -> Unit)
+    {
         val reference = collection.document(id)
 
-        // Nothing is returned, so callers can't learn the outcome, and a failed read skips the
-        // write.
+        // Exactly one callback is called, after the read and any write have finished. A write
+        // finishes only once the server has acknowledged it, and a failed read skips the write.
         reference.get().addOnCompleteListener { task ->
             when {
                 task.isSuccessful && task.result != null -> {
@@ -98,8 +130,24 @@
                         // never touched, so a role already assigned is kept.
                         val data = mapOf("role" to UserRole.NONE.value)
                         reference.set(data, SetOptions.mergeFieldPaths(listOf(FieldPath.of("role"))))
+                            .addOnCompleteListener { write ->
+                                if (write.isSuccessful)
+                                {
+                                    onSaved(true)
+                                }
+                                else
+                                {
+                                    onFailed(write.exception ?: Exception("User could not be saved"))
+                                }
+                            }
+                    }
+                    else
+                    {
+                        onSaved(false)
                     }
                 }
+                // Reached for a failed read and for a successful read whose result is null.
+                else -> onFailed(task.exception ?: Exception("User could not be read"))
             }
         }
     }
